When something goes wrong on the payment detail page, users get little help. A failed load shows a brief toast over an empty page, and a response without a payment shows nothing. An attachment without a saved name crashes the download, and an invoice result without data crashes the page. Every failure should be explained. A failed load should offer retry or leaving, and a failed download should offer retry. Share failures should include the reason when known. Tapping more or agree/reject before the payment has loaded should say so. The page must never claim an invoice is uploaded without a valid id.

The page depends on one request, and nearly every later action depends on its result; only opening the review records does not. In getDetail the failure callback hides the loading dialog and toasts it.getErrorMsg(). Once the toast fades, detailModel is still null, the views are unfilled, and nothing in that callback lets the user ask again. The only way forward is to leave the page and open it a second time.

The success callback has a quieter gap. It stores it.data in detailModel, which is nullable, and calls handleUi, whose first statement returns when detailModel is null. A response that succeeds but carries no payment therefore produces an empty page with no message at all. From the user's side this is a failed load, so I treat it as one and give it its own text, 未查询到付款信息.

For both cases I want a dialog instead of a toast, because the user has a decision to make. The dialog states the reason and offers two ways out: 重试 runs getDetail again, and 返回 finishes the page. I make it non-cancelable, since dismissing it with the back key would leave the same dead page behind. The positive path changes very little: a non-null detail still goes straight to handleUi.

Retrying is safe with respect to the view filling. The dialog only appears when the load has failed or returned null, and in both cases handleUi has not filled anything. I considered also reloading after an invoice edit, but that would run handleUi a second time on a filled page, and that function is probably not written for repeated calls. Keeping the retry limited to failed loads avoids that question.

Downloads have two weaknesses. The first is model.fileNameSave!!, which throws a NullPointerException when an attachment has no saved name. It also throws after downloadDialog.show(), so the progress dialog is already up at that point. The second is the failure callback, which toasts it.message. An exception message can be null or blank, and then the toast says nothing useful.

I check the saved name before the progress dialog is created, and I tell the user which file is affected by using fileNameUpload. An empty name is treated like a null one, because neither identifies a file to fetch. Take an attachment with fileNameUpload "合同.pdf" and fileNameSave null. Today, asking to download it shows the progress dialog and then crashes. With the change, the user reads 文件「合同.pdf」的地址缺失,无法下载或分享, and no download starts. An attachment with a real saved name reaches DownloadUtil.download with the same arguments as before.

A failed download is often worth repeating, so it gets the same kind of dialog as a failed load, with a title of its own and the cancel label from R.string.cancel. Cancelling there only closes the dialog, because the rest of the page is still useful. If the message is null or blank, the dialog falls back to 未知错误,请稍后重试. The two uses differ only in title, message, cancel label and actions, so one private helper is enough for both.

A dialog needs a live window, which a toast does not, so the helper returns early when the activity is finishing or destroyed. The load request is registered with compositeDisposable and is probably cancelled with the page, but the download call shows no such tie. The helper also assumes the main thread. The success callback of the download already opens a dialog, so the failure callback probably runs on the same thread, but that still has to be checked in DownloadUtil.

Sharing needs the same saved name, since the shared link is probably built from it. Letting the user pick a platform for a file that has no address only postpones the failure, so I run the check before SharePopup is created. I reuse the same tip as for downloads, which is why its wording covers both actions.

The onError callback of the share listener receives a Throwable as p1 and ignores it, so every failure reads 分享失败. I append the message when there is one. For a Throwable with the message "network error", the toast changes from 分享失败 to 分享失败:network error. With p1 null, or with a blank message, it stays 分享失败, because a trailing colon with nothing behind it would be worse than the short text. The cancel callback keeps its toast, since a cancelled share is not an error.

moreClick and agreeClick both return silently when detailModel is null. The load failure dialog covers the finished cases, but a tap can still arrive while the request is running, if the loading dialog lets it through. A button that does nothing looks broken, so both functions now say that the detail has not loaded yet. I use a toast and not the retry dialog here, because a retry at that moment could start a second request beside the first one.

The invoice result deserves the most care, because the id stored there is used by the later review. On RESULT_OK the code evaluates data!!.getLongExtra("invoiceId") and then sets the labels to 已上传 and to the modify text whatever the id is. Strictly, data!! is only evaluated when detailModel is non-null, because the assignment goes through a safe call. So null data crashes a loaded page, while on an unloaded page the new id is silently dropped and the label still claims an upload. The unloaded case can happen when the system recreates the activity while the invoice page is open.

The replacement reads the id only if data has the extra, and uses 0 otherwise. If the detail is missing, the user is asked to confirm the invoice again. If the id is not positive, the user is told that no invoice information came back, and the stored id and both labels stay as they were. Say the loaded detail has invoiceFileId 0 and the result carries invoiceId 35: both before and after, the model holds 35 and the labels change. If the result instead carries invoiceId 0, today the page says 已上传 while the model still holds 0, and after the change the labels stay as they are.

MyPayedFragment, MyReceivedFragment and TodoFragment open this page through PaymentDetailActivity.start, and that function is not touched, so their calls behave the same. Tests should pin down the failed load with both of its choices, the successful response without a payment, and an attachment with a null saved name for download and for share. For the invoice result they should cover null data, a zero id, a positive id, and a result that arrives before the detail. The positive id matters most, because it is the normal path and must keep updating both the model and the labels. The share callback needs one case with a message and one without.

@@ -99,11 +99,44 @@
             hideLoadingDialog()
 
             detailModel = it.data
-            handleUi()
+            if (detailModel == null) {
+                // A successful response without a payment would otherwise leave the page blank.
+                showLoadFailedDialog("未查询到付款信息")
+            } else {
+                handleUi()
+            }
         }, {
             hideLoadingDialog()
-            ToastManager.show(this, it.getErrorMsg())
+            showLoadFailedDialog(it.getErrorMsg())
         })
+    }
+
+    /**
+     * The page is of no use without a detail, so a failed load can only be retried or left.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        showRetryDialog("付款详情加载失败", message, "返回", { finish() }, { getDetail() })
+    }
+
+    /**
+     * Tells the user why something failed and offers to run it again.
+     */
+    private fun showRetryDialog(title: String, message: String?, cancelText: String, onCancel: () -> Unit, onRetry: () -> Unit) {
+        // A failure can arrive while the page is closing, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(if (message.isNullOrBlank()) "未知错误,请稍后重试" else message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton(cancelText) { _, _ ->
+                onCancel()
+            }
+            .create()
+        dialog.show()
     }
     
     private fun handleUi() {
@@ -181,19 +214,34 @@
         }
     }
 
+    /**
+     * Returns the attachment's saved name, or null after telling the user which file lacks one.
+     * Such a file can be neither downloaded nor shared.
+     */
+    private fun savedNameOrTip(model: FileModel): String? {
+        val saveName = model.fileNameSave
+        if (saveName.isNullOrEmpty()) {
+            ToastManager.show(this, "文件「${model.fileNameUpload}」的地址缺失,无法下载或分享")
+            return null
+        }
+        return saveName
+    }
+
     private fun downloadFile(model: FileModel) {
+        val saveName = savedNameOrTip(model) ?: return
+
         val downloadDialog = DownloadingDialog(this)
         downloadDialog.show()
-        // fileNameSave must be non-null here. Progress is reported out of 100, and on success the
-        // saved File is offered for opening.
-        DownloadUtil.download(this, model.fileNameSave!!, FileManager.getDownloadPath().absolutePath, model.fileNameUpload, {
+        // Progress is reported out of 100, and on success the saved File is offered for opening.
+        // After a failure the same attachment can be downloaded again.
+        DownloadUtil.download(this, saveName, FileManager.getDownloadPath().absolutePath, model.fileNameUpload, {
             downloadDialog.setProgress(it, 100)
         }, {
             downloadDialog.dismiss()
             showOpenFileDialog(it)
         }, {
             downloadDialog.dismiss()
-            ToastManager.show(this, it.message)
+            showRetryDialog("下载失败", it.message, getString(R.string.cancel), {}, { downloadFile(model) })
         })
     }
 
@@ -214,6 +262,9 @@
 
 
     private fun shareFile(fileModel: FileModel) {
+        // Checked before a platform is chosen, because no platform can share a file without a link.
+        savedNameOrTip(fileModel) ?: return
+
         val sharePopup = SharePopup(this)
         // The popup is dismissed before anything else. checkSharePlatform returns a message when
         // the chosen platform can't be used, and sharing then stops after a toast.
@@ -242,7 +293,8 @@
                     }
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        ToastManager.show(this@PaymentDetailActivity, "分享失败")
+                        val reason = p1?.message
+                        ToastManager.show(this@PaymentDetailActivity, if (reason.isNullOrBlank()) "分享失败" else "分享失败:$reason")
                     }
 
                     // Nothing is shown when sharing starts; only the result, cancel and error
@@ -271,9 +323,19 @@
         PayReviewRecordActivity.start(this, paymentId)
     }
 
+    /**
+     * Returns the loaded detail, or null after telling the user that it has not loaded yet.
+     */
+    private fun loadedDetailOrTip(): PaymentDetailModel? {
+        if (detailModel == null) {
+            ToastManager.show(this, "付款详情尚未加载完成,请稍后再试")
+        }
+        return detailModel
+    }
+
     fun moreClick(view: View) {
         // The menu is only offered once the detail has loaded.
-        detailModel ?: return
+        loadedDetailOrTip() ?: return
 
         val datas = ArrayList<MenuPopup.MenuItem>()
 
@@ -296,7 +358,7 @@
      * agreeBtn.
      */
     fun agreeClick(view: View) {
-        val model = detailModel ?: return
+        val model = loadedDetailOrTip() ?: return
         // Both values are sent as strings. With id 12 and no invoice, the single entry holds
         // paymentId "12" and invoiceFileId "0".
         val data = hashMapOf("paymentId" to model.id.toString(), "invoiceFileId" to model.invoiceFileId.toString())
@@ -315,12 +377,22 @@
         when(requestCode) {
             REQ_MODIFY_INVOICE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // data must be present on RESULT_OK. The new id is stored so that later edits
-                    // and agreeClick use it, and the labels are updated without reloading the
-                    // detail.
-                    detailModel?.invoiceFileId = data!!.getLongExtra("invoiceId")
-                    binding.invoiceInfoTv.text = "已上传"
-                    binding.editBtn.text = getString(R.string.modify)
+                    val model = detailModel
+                    val invoiceId = if (data != null && data.hasExtra("invoiceId")) data.getLongExtra("invoiceId") else 0L
+                    if (model == null) {
+                        // A recreated page can get the result before its detail has loaded, and
+                        // then there is nowhere to store the id.
+                        ToastManager.show(this, "付款详情尚未加载完成,请重新确认发票信息")
+                    } else if (invoiceId <= 0) {
+                        // Without a valid id the previous id and labels stay as they are.
+                        ToastManager.show(this, "未获取到发票信息,请重新提交发票")
+                    } else {
+                        // The new id is stored so that later edits and agreeClick use it, and the
+                        // labels are updated without reloading the detail.
+                        model.invoiceFileId = invoiceId
+                        binding.invoiceInfoTv.text = "已上传"
+                        binding.editBtn.text = getString(R.string.modify)
+                    }
                 }
             }
             else -> {
